When a user changes their phone number, the update can succeed on the server and still be reported to the caller as a failure. This happens whenever the profile reload that follows the update goes wrong, because the reload's outcome is all the caller receives. People are then likely to re-enter a number that is already saved.

Once the server has accepted the number, the caller should always get a success. A brief reload problem should get one more try. If the profile still cannot be loaded, the update's own successful result should be returned. Genuine update failures must be reported as they are today.

updatePhoneNumberInformation runs two remote steps in sequence and reports only the last one. When updateUserPhoneNumber emits DataResult.Success, the flatMap discards that value and returns notificationSettingsProviderUseCase.fetchProfile(true), so whatever the fetch emits becomes the answer to the question "was my number saved?". That is harmless while the fetch works. When it does not, a DataResult.Error about reading the profile looks exactly like a DataResult.Error about writing the number, and the caller has no means of separating the two.

Suppose the update emits DataResult.Success and fetchProfile(true) emits DataResult.Error wrapping a timeout. Under the present lines the subscriber receives that DataResult.Error, although the number is already stored. If the Single returned by fetchProfile terminates through onError instead, the subscriber gets onError, which is just as misleading. With the new lines, a fetch that fails once and then succeeds gives the subscriber the second fetch's DataResult.Success. A fetch that fails twice gives the DataResult.Success that came from updateUserPhoneNumber.

The fix belongs in the Success branch, since that is the only point where the update is known to have been accepted. I pass the update result into refreshProfileAfterUpdate, which tries to obtain a fresh profile and falls back to the value it was given. The DataResult.Error branch keeps forwarding result.exception, and the else branch keeps its "Update phone number API Call failed" message. An onError from updateUserPhoneNumber itself still reaches the subscriber, because the recovery wraps only the fetch and not the whole chain.

I considered keeping the failure and wrapping it in a dedicated exception meaning "saved, but not refreshed". That would preserve more information, but every caller would have to learn about the new type before anyone benefits, and until then the screen would still announce a failure. Returning the update's own DataResult.Success corrects the answer for callers that only distinguish success from error. The cost is that the caller is not told that the local profile may be stale, and I accept that because the number itself has been saved.

The retry needs some care, because fetchProfile can fail in two ways. RxJava's retry reacts only to onError, whereas a DataResult.Error is an ordinary emitted value that would pass straight through. fetchSuccessfulProfile therefore turns every emitted result that is not DataResult.Success into an error signal. That exception never reaches the subscriber, since onErrorReturnItem replaces the last one with the update result, so a plain IllegalStateException is enough. A DataResult subtype that is neither Success nor Error is passed through today when the fetch emits it. From now on it also counts as a refresh that did not succeed.

I wrap the call in Single.defer because retry only resubscribes to its source. If fetchProfile starts its work when it is called and returns a cached Single, resubscribing to the same instance could simply replay the first failure. With defer, each subscription calls fetchProfile(true) again. It also means that an exception thrown directly by fetchProfile becomes an onError, so it follows the same retry and fallback path.

PROFILE_REFRESH_RETRIES is 1L, which gives at most two fetches for each accepted update. I keep it that low because the user is probably waiting on this call, and the retry follows immediately, without a delay. It helps with a momentary fault and will not outlast a real outage, but the fallback covers that case. The phone number update is never sent again, because the retry sits inside the flatMap and covers only the fetch.

One consequence needs checking in the callers. The data inside the emitted DataResult.Success can now be the update response instead of the profile. The declared return type is Single<DataResult<*>>, so callers probably look only at whether the result is a success, but any caller that casts the data to a profile type has to be ready for the fallback. I state this in the KDoc on the method. The constructor keeps its three parameters, so UpdatePhoneUseCaseFactory goes on building the class as it does now. The comment at the top of the file says that the result comes from the fetch, which would become only partly true, so it has to be reworded as well.

Tests should pin down the sequence as well as the final value. With a successful update and a successful first fetch, the profile result is emitted and fetchProfile is called once. With a failure followed by a success, the second profile result is emitted after two calls. With two failures, once as DataResult.Error and once as onError, the emitted value is the same instance that the update returned, and updateUserPhoneNumber has been called only once. Finally, a failed update must still emit DataResult.Error with its original exception and never call fetchProfile.

@@ -1,6 +1,8 @@
 /*
- * Sends a phone-number update to the remote service and, on success, chains a profile fetch so the
- * returned result comes from that fetch. It also picks where to navigate after the update.
+ * Sends a phone-number update to the remote service and, on success, chains a profile fetch. The
+ * returned result comes from that fetch when it succeeds. When the fetch keeps failing, the result
+ * of the update itself is returned, because the new number is already saved by then. The use case
+ * also picks where to navigate after the update.
  * Navigation decisions are delegated to the session use case: it first checks whether a paperless
  * prompt applies, then falls back to processing the notification data.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Use case that updates the user's phone number and decides where to navigate afterwards.
+ *
+ * Saving the number and refreshing the profile are separate steps: only a failure to save is
+ * reported as an error.
  */
 internal class UpdatePhoneNumberUseCaseImpl(
     private val remoteUpdatePhoneNumberRepository: UpdatePhoneRemoteService,
@@ -63,14 +68,21 @@
         return loginUseCase.shouldDisplayPaperlessPrompt(launchFeedbackSurvery)
     }
 
+    /**
+     * Updates the phone number and then refreshes the profile.
+     *
+     * A [DataResult.Success] means that the number is saved. It holds the refreshed profile result,
+     * or the update response when the profile could not be refreshed, so callers must not assume
+     * the type of its data.
+     */
     override fun updatePhoneNumberInformation(phoneRequest: PhoneNumberInformation): Single<DataResult<*>> {
         return remoteUpdatePhoneNumberRepository.updateUserPhoneNumber(phoneRequest)
             .flatMap<DataResult<*>> { result ->
                 when (result) {
                     is DataResult.Success -> {
-                        // The result of the profile fetch, not the update response, becomes the
-                        // emitted value.
-                        notificationSettingsProviderUseCase.fetchProfile(true)
+                        // The number is saved at this point, so a failing profile fetch must not
+                        // turn the outcome into an error.
+                        refreshProfileAfterUpdate(result)
                     }
                     is DataResult.Error -> {
                         Single.just(DataResult.Error(result.exception))
@@ -83,4 +95,32 @@
                 }
             }
     }
+
+    /**
+     * Emits the profile result when a fetch succeeds, or [updateResult] when every attempt fails.
+     */
+    private fun refreshProfileAfterUpdate(updateResult: DataResult<*>): Single<DataResult<*>> {
+        return fetchSuccessfulProfile()
+            .retry(PROFILE_REFRESH_RETRIES)
+            .onErrorReturnItem(updateResult)
+    }
+
+    /**
+     * Fetches the profile and signals an error for any result other than success, so that the
+     * fetch can be retried. The call is deferred to make every attempt a new fetch.
+     */
+    private fun fetchSuccessfulProfile(): Single<DataResult<*>> {
+        return Single.defer<DataResult<*>> { notificationSettingsProviderUseCase.fetchProfile(true) }
+            .flatMap<DataResult<*>> { profileResult ->
+                when (profileResult) {
+                    is DataResult.Success -> Single.just<DataResult<*>>(profileResult)
+                    else -> Single.error<DataResult<*>>(IllegalStateException("Profile refresh failed"))
+                }
+            }
+    }
+
+    private companion object {
+        // Retries after the first failed profile fetch.
+        const val PROFILE_REFRESH_RETRIES = 1L
+    }
 }
